A player hunting Sinnoh species to bring out Uxie, Mesprit and Azelf hears nothing until the unlock itself, which takes 50 distinct species. There is no sign that a catch counted, how many are done or how many remain, so the goal is easy to miss or give up on. Players who are still locked should get an occasional chat message with their count, the total and the number left: on their first species, at every tenth, and on each catch once five or fewer remain. Repeat catches must stay silent, and the unlock must work as before.

The capture handler does its bookkeeping silently. For a Sinnoh species it adds a tag made of CAUGHT_TAG_PREFIX and the lower-cased species name. If the player does not yet hold UNLOCK_TAG, it then compares the number of such tags with getRequiredCount(). When the count is high enough, the player gets the unlock tag and a line of aqua text. When it is not, the handler simply ends. With the normal total of 50, that means 49 distinct species can go by without this handler saying a word.

The need comes from that missing branch, not from missing data. The count is already worked out at exactly the moment it would interest the player, and then it is dropped. The natural place for feedback is therefore the other side of the same comparison, inside the check for players who are still locked. Nothing new has to be stored, and the tag names that saved players already carry stay exactly as they are.

A message on every catch would be the simplest form, but I don't want it. Catching is the main activity of the mod being extended, and up to 49 near-identical lines would soon be noise. I prefer a short schedule: the first species, so the player learns that the goal exists; every tenth, as a steady marker; and every catch once five or fewer remain, where a player is most likely to be counting. With a total of 50 that gives messages at 1, 10, 20, 30, 40 and 45 through 49, ten in all.

Repeat catches need care. The handler's own comment says that two Bidoof and one Shinx count as 2, because the second Bidoof adds the same tag name. If I looked only at the count, a player sitting at 10 would see the 10/50 line again for every duplicate caught until an eleventh species came along. So I have to know whether this capture added something. I check whether the tag is already among the player's tags before adding it, and let progress be reported only when it was absent. That uses the same contains call the handler already makes for UNLOCK_TAG, so I don't have to lean on whatever the tag-adding call returns.

Take a fresh player who catches a Bidoof. Under the present lines the tag cca_sinnoh_caught_bidoof is added, the count is 1, 1 >= 50 is false, and nothing is sent. Under the new lines the tag was absent beforehand, the count is still 1, the unlock comparison fails as before, and the player reads "Sinnoh species caught: 1/50 (49 more to stir the lakes)". A second Bidoof leaves the count at 1, and because the tag was already there, nothing is sent.

Now take a player with 44 species who catches a new one. Today the count becomes 45 and the handler stays quiet. With the change, 5 remain, which falls within the final stretch, so the message reads "Sinnoh species caught: 45/50 (5 more to stir the lakes)". The next four new species report 46 to 49. The fiftieth satisfies the unlock comparison, so it takes the existing branch: the tag is added and the existing mysterious-presence text is sent, with no progress line beside it. Making progress an else branch guarantees that the two never arrive together from one capture.

The schedule should follow the required total and not repeat the number 50. I pass both the caught count and the total into the helpers and derive the remainder there. That also keeps test mode sensible: with a total of 2, the first species gives 1/2 with 1 more to go, and the second unlocks. The interval and the length of the final stretch become named constants next to the required totals, since those are the numbers someone would tune together.

I considered reporting from the tick handler as well, because the header comment says it also counts the tags. That would be the wrong place: it has no notion of a capture having just happened, so it would need extra per-player state to avoid repeating itself. One consequence is acceptable to me: if tags are granted by command, a milestone can be jumped over, and the player simply hears at the next one that a capture reaches.

Nothing outside this handler has to move. Other code starts the feature through LakeTrioMain.register() and passes lured entities to LakeTrioMain.checkForLakeTrio(entity, player); neither signature changes, and neither call has anything to do with progress text. The header comment and the handler's comment both describe what a capture does, so each gains a sentence about the message. The wording of the unlock text is a separate matter and stays as it is.

A test should pin down the schedule first, since it is pure arithmetic. For a total of 50, the counts 1, 10, 40, 45 and 49 report, while 2, 9, 11 and 44 do not; for a total of 2, the count 1 reports. At the handler level, I would check that a duplicate at a count of 10 sends nothing, that the fiftieth species sends only the unlock text, and that a player who already holds the unlock tag still collects the species tag but gets no progress message.

@@ -3,7 +3,9 @@
  * distinct Sinnoh species, with progress kept as command tags on the player instead of a file.
  * Each capture of a Sinnoh species adds a tag named after that species. Both the capture handler
  * and the tick handler count those tags against the required total and add the unlock tag once it
- * is met. At the end of each tick, Pokémon entities at most one tick old go to checkForLakeTrio.
+ * is met. A capture that adds a new species but leaves the total unmet may send the player a
+ * progress message. At the end of each tick, Pokémon entities at most one tick old go to
+ * checkForLakeTrio.
  * That check marks each lake trio member processed, removes it unless the nearest player within 32
  * blocks holds the unlock tag, and otherwise alerts that player.
  */
@@ -39,6 +41,14 @@
     private static final int NORMAL_REQUIRED = 50;
     private static final int TEST_REQUIRED = 2;
     /**
+     * A locked player is told their progress each time the count reaches a multiple of this.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
+    /**
+     * Once this many species or fewer remain, every new species reports progress.
+     */
+    private static final int PROGRESS_FINAL_STRETCH = 5;
+    /**
      * Command tag whose presence on a player is the only test for the unlock.
      */
     private static final String UNLOCK_TAG = "cca_unlocked_lake_trio";
@@ -88,7 +98,8 @@
     /**
      * Adds the species tag, then unlocks at once if the count now meets the total. A repeat catch
      * of one species adds the same tag name, so catching two Bidoof and one Shinx counts as 2, not
-     * 3.
+     * 3. While the total is unmet, a species caught for the first time may report progress; a
+     * repeat catch never does.
      */
     private static void onPokemonCaptured(PokemonCapturedEvent event) {
         class_3222 player = event.getPlayer();
@@ -100,15 +111,22 @@
         if (!isSinnohSpecies(pokemon)) return;
 
         String speciesName = pokemon.getSpecies().getName().toLowerCase();
-        player.method_5780(CAUGHT_TAG_PREFIX + speciesName);
+        String caughtTag = CAUGHT_TAG_PREFIX + speciesName;
+        // Must be read before the tag is added, or every catch would look like a repeat.
+        boolean firstCatch = !player.method_5752().contains(caughtTag);
+        player.method_5780(caughtTag);
 
         if (!player.method_5752().contains(UNLOCK_TAG)) {
-            if (getSinnohCaughtCount(player) >= getRequiredCount()) {
+            int sinnohCaught = getSinnohCaughtCount(player);
+            int required = getRequiredCount();
+            if (sinnohCaught >= required) {
                 player.method_5780(UNLOCK_TAG);
                 player.method_43496(
                     class_2561.method_43470("You feel a mysterious presence coming from the swamp...")
                         .method_27692(class_124.field_1075)
                 );
+            } else if (firstCatch && isProgressMilestone(sinnohCaught, required)) {
+                sendProgress(player, sinnohCaught, required);
             }
         }
     }
@@ -216,4 +234,26 @@
     private static int getRequiredCount() {
         return TEST_MODE ? TEST_REQUIRED : NORMAL_REQUIRED;
     }
+
+    /**
+     * True for the first species, for every multiple of PROGRESS_INTERVAL and for the final
+     * stretch. With the normal total of 50 that is 1, 10, 20, 30, 40 and 45 to 49.
+     */
+    private static boolean isProgressMilestone(int caught, int required) {
+        return caught == 1
+            || caught % PROGRESS_INTERVAL == 0
+            || required - caught <= PROGRESS_FINAL_STRETCH;
+    }
+
+    /**
+     * Tells the player how many distinct Sinnoh species are caught and how many are left.
+     */
+    private static void sendProgress(class_3222 player, int caught, int required) {
+        int remaining = required - caught;
+        player.method_43496(
+            class_2561.method_43470("Sinnoh species caught: " + caught + "/" + required
+                    + " (" + remaining + " more to stir the lakes)")
+                .method_27692(class_124.field_1075)
+        );
+    }
 }
